The seventeen profile values can only be reached one name at a time. Code that wants to go through them, or knows only a number such as 7, has to spell out every field itself, and nothing tells which values an instance has filled; ToggleActivity fills just five. Callers should be able to read and store a value by its number, with a number outside 1 to 17 refused with an exception, and to list the numbers that are filled, in ascending order. Existing field and method use, the printing on construction and already serialized instances must be unaffected.

The class keeps its values in public string fields whose names end in two digits, starting with profileValue01 and profileValue02. The comment above them says that the numbered names imply no order that the code relies on. So the numbers exist for a human reader only. A program that holds the number 7 in a variable has no way to turn it into profileValue07, short of reflection or a hand-written chain of comparisons at the place where it is needed.

The second gap follows from the first. Every field starts null, and the header comment says that ToggleActivity fills fields by direct assignment. I know that it sets 01, 03, 07, 08 and 15 and nothing else in that stretch. Anyone who wants to know which values are present has to test seventeen names one after another, and has to get every name right. That knowledge belongs next to the fields, where it is written once.

What I want is therefore small in concept: read by number, store by number, and list the numbers that hold something. The third is built on the first, so the mapping between number and field appears in only two switches, one for reading and one for storing. The listing is a plain loop from the first to the last number, which also gives the ascending order without any sorting.

The obvious home would be three public methods directly on ProfileSettings. I decide against that because of Serializable. The class has no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods. A new public method would give the class a different id, and an instance serialized before would then be refused on reading. Whether anything stores instances for long still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and that has to be taken from the built class with a tool; an invented number does the very damage I want to avoid. A static nested class sidesteps the question. Member classes do not enter the computation, and NumberedValues touches only public members of the outer class, so the compiler has no reason to generate accessor methods there either. The fields stay as they are, so the serialized form does too.

Another option is to put the values into an array or a map and let the named accessors read from it. That would make access by number trivial, but the fields are public and ToggleActivity assigns them directly, so they have to remain real fields. Keeping both would mean two stores that drift apart on the first direct assignment. It would also alter the serialized form. The fields stay the only store.

Reflection on the name pattern would be shorter than two switches, since the number can be padded to two digits and looked up. But it turns a typing mistake into a runtime failure, brings checked exceptions with it, and breaks silently if a build step renames members. Two switches of seventeen cases are dull, yet each line can be checked at a glance and the compiler verifies every name in them.

NumberedValues takes a ProfileSettings and keeps only the reference. It is a view and not a snapshot: a field assigned directly after the view is made shows up on the next read, and a value stored through the view is at once in the field. This matters because the known caller writes the fields directly, and a view that copied at construction would depend on the order of those assignments.

Take an instance filled the way ToggleActivity does it. Today a caller can write profileSettings.profileValue07 and get "4E", but with 7 in a variable there is nothing to call, and the question of what is filled has no answer short of testing each field. With the view around that same instance, get( 7 ) gives "4E", get( 1 ) gives "OHT", get( 2 ) gives null, and filledNumbers() gives 1, 3, 7, 8, 15.

Numbers outside the range need a decision. Returning null from get for 0 or 18 would look exactly like a value that is not filled, and ignoring them in set would lose the string without a word. Both switches therefore end in a default that throws IllegalArgumentException; for 18 the message is "No profile value with number 18". This concerns only the new calls, so no existing caller can meet the exception.

What counts as filled also has to be settled. The comment on the setters says that they store null or an empty string as given, so an empty string is something that somebody stored, while null is the state every field starts in. I treat non-null as filled. Storing null through the view takes the number off the list again, which gives a natural way to clear a value without another method.

The printing has to stay as it is. The loop runs from 1736403339 up to but not including 1736403388, so each construction of ProfileSettings prints 49 lines. Making a view constructs no ProfileSettings and therefore prints nothing, and neither do its three methods. I say so at the constructor, because somebody who watches the output might otherwise expect a second block. The loop itself needs no change at all.

Some comments need care. The sentence that no order is relied on stops being true once a nested class reads the fields through their getters and walks them by number. I reword it so that the digits are the number used for access, while the values remain independent of each other. The header and the setter comment each get a short pointer to the view. Its set goes through the existing setters, so what they promise about null and empty strings holds there as well.

The tests should above all guard the two switches, where a slip between neighbouring cases is the likely mistake. I would store a different string under each number from 1 to 17, then compare get with both the named field and the named getter. Beyond that, 0 and 18 should throw from both get and set, a new instance should list no numbers, and an empty string should be listed. A last check should compare the computed serial id of ProfileSettings before and after, since that is the reason for the nesting.

@@ -2,17 +2,20 @@
  * Holds seventeen public string fields with plain getters and setters in a Serializable class, and
  * prints a block of lines to standard output whenever an instance is constructed. The constructor
  * calls printEntries before returning, so the output always comes before any field assignment and
- * all fields start null. ToggleActivity fills the fields by direct assignment and bypasses the
+ * all fields start null. The nested NumberedValues reaches the same fields by number and keeps no
+ * copies of them. ToggleActivity fills the fields by direct assignment and bypasses the
  * setters, which perform no checks in any case.
  */
 package com.lanmetec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileSettings implements Serializable {
     /**
-     * The numbered names imply no order that the code relies on; no field is read or derived from
-     * another anywhere in this class.
+     * The two digits in each name are the number by which NumberedValues reaches the field. The
+     * values are independent: no field is derived from another anywhere in this class.
      */
     public String profileValue01;
     public String profileValue02;
@@ -36,6 +39,7 @@
     /**
      * Standard Java deserialization skips this constructor, because the nearest non-serializable
      * superclass is Object, so a restored instance prints nothing. Only a new construction prints.
+     * Wrapping an existing instance in NumberedValues is no such construction and prints nothing.
      */
     public ProfileSettings()
     {
@@ -45,7 +49,8 @@
 
     /**
      * Each setter stores its argument as given, including null or an empty string, and the
-     * matching getter returns that same reference.
+     * matching getter returns that same reference. NumberedValues goes through these methods, so
+     * the same holds for access by number.
      */
     public void setProfileValue01( String profileValue01 )
     {
@@ -234,4 +239,94 @@
             System.out.println( prefix + index );
         }
     }
+
+
+    /**
+     * Reads and stores the values of one ProfileSettings by number. It holds a reference to that
+     * instance and no copies, so a change made on either side shows on the other at once.
+     * This is a nested class because ProfileSettings declares no serialVersionUID: a further public
+     * method there would change the computed id and make instances serialized earlier unreadable.
+     */
+    public static class NumberedValues
+    {
+        public static final int FIRST_NUMBER = 1;
+        public static final int LAST_NUMBER = 17;
+
+        private final ProfileSettings settings;
+
+        public NumberedValues( ProfileSettings settings )
+        {
+            this.settings = settings;
+        }
+
+        /**
+         * Returns null for a value that is not filled; a number out of range is refused instead.
+         */
+        public String get( int number )
+        {
+            switch ( number )
+            {
+                case 1: return settings.getProfileValue01();
+                case 2: return settings.getProfileValue02();
+                case 3: return settings.getProfileValue03();
+                case 4: return settings.getProfileValue04();
+                case 5: return settings.getProfileValue05();
+                case 6: return settings.getProfileValue06();
+                case 7: return settings.getProfileValue07();
+                case 8: return settings.getProfileValue08();
+                case 9: return settings.getProfileValue09();
+                case 10: return settings.getProfileValue10();
+                case 11: return settings.getProfileValue11();
+                case 12: return settings.getProfileValue12();
+                case 13: return settings.getProfileValue13();
+                case 14: return settings.getProfileValue14();
+                case 15: return settings.getProfileValue15();
+                case 16: return settings.getProfileValue16();
+                case 17: return settings.getProfileValue17();
+                default: throw new IllegalArgumentException( "No profile value with number " + number );
+            }
+        }
+
+        public void set( int number, String value )
+        {
+            switch ( number )
+            {
+                case 1: settings.setProfileValue01( value ); break;
+                case 2: settings.setProfileValue02( value ); break;
+                case 3: settings.setProfileValue03( value ); break;
+                case 4: settings.setProfileValue04( value ); break;
+                case 5: settings.setProfileValue05( value ); break;
+                case 6: settings.setProfileValue06( value ); break;
+                case 7: settings.setProfileValue07( value ); break;
+                case 8: settings.setProfileValue08( value ); break;
+                case 9: settings.setProfileValue09( value ); break;
+                case 10: settings.setProfileValue10( value ); break;
+                case 11: settings.setProfileValue11( value ); break;
+                case 12: settings.setProfileValue12( value ); break;
+                case 13: settings.setProfileValue13( value ); break;
+                case 14: settings.setProfileValue14( value ); break;
+                case 15: settings.setProfileValue15( value ); break;
+                case 16: settings.setProfileValue16( value ); break;
+                case 17: settings.setProfileValue17( value ); break;
+                default: throw new IllegalArgumentException( "No profile value with number " + number );
+            }
+        }
+
+        /**
+         * Lists the numbers whose value is not null, in ascending order. An empty string counts as
+         * filled, because somebody stored it.
+         */
+        public List<Integer> filledNumbers()
+        {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for ( int number = FIRST_NUMBER; number <= LAST_NUMBER; number++ )
+            {
+                if ( get( number ) != null )
+                {
+                    numbers.add( number );
+                }
+            }
+            return numbers;
+        }
+    }
 }
